The settings holder is harder to follow than it needs to be. It is a singleton, yet its three configs sit in static fields that the instance getters and setters reach through. Its private constructor rewrites that shared static state, so correctness rests on a comment warning that it must run only once. On top of that it hand-rolls double-checked locking with a volatile field. I want the holder reduced to a plain lazily created singleton that owns its configuration, with the same public methods and the same behaviour for every caller.

Today the class keeps `httpConnectionConfig`, `projectConfig` and `signatureConfig` as private static fields. The methods that touch them are all instance methods: `getHttpConnectionConfig`, `setHttpConnectionConfig` and the rest. The private constructor assigns fresh default objects to those statics. `getInstance` guards construction with an unlocked null check, a `synchronized` block on the class and a second null check, and the instance itself lives in a `volatile` static field.

Two separate mechanisms try to express one idea, "there is one set of settings". The static fields make the state global. The singleton also makes it global. The two overlap awkwardly. Because the constructor writes to statics, building a second object would silently wipe whatever a caller had already installed. The code admits this in its own comment: the constructor "must run only once, through getInstance". The double-checked locking, together with its explanatory comment about racing threads resetting the configs, exists largely to protect that hazard.

The simplest fix is to let the single instance own the three configs as ordinary instance fields, and to obtain the instance through a nested holder class. The JVM initialises such a class exactly once, on first access, under its own class-initialisation lock. The result is lazy, thread-safe publication of a fully built object with no `volatile` field, no `synchronized` block and no double check. `getInstance` collapses to a single return of `InstanceHolder.INSTANCE`. Once the fields are no longer static, the constructor cannot disturb anyone else's state, so the "must run only once" warning is no longer needed.

I considered a smaller step: keep the double-checked locking and only drop `static` from the fields. That would fix the odd ownership but leave the hand-written locking, which is more code than the job needs and easy to break if someone later removes the `volatile`. I also considered an eager `private static final SettingsHolder instance = new SettingsHolder()`. That is simpler still, but the file's header explicitly promises lazy creation on the first `getInstance` call. The holder idiom keeps that promise, because the nested class is not initialised until `getInstance` touches it. An enum singleton would change the class's shape, which is too much for a refactor.

Callers see the same thing as before. `getInstance` still returns one shared object, so a config set by one caller through `setProjectConfig` is what every other caller later gets from `getProjectConfig`. For example, if code calls `SettingsHolder.getInstance().setSignatureConfig(custom)` and another thread afterwards calls `SettingsHolder.getInstance().getSignatureConfig()`, both the present and the new lines return `custom`. If nothing was set, both return the default `SignatureConfig` built during the first `getInstance` call. A null passed to a setter still passes straight through: `setHttpConnectionConfig(null)` followed by `getHttpConnectionConfig()` yields null before and after, as the header says.

Visibility between threads does not get worse. Before, the static config fields were not volatile, so a setter on one thread had no stronger guarantee than a plain field write. After, the instance fields are likewise plain fields. The safe publication of the instance itself is now guaranteed by class initialisation rather than by `volatile`. The defaults assigned in the constructor are therefore visible to every thread that obtains the instance, which is exactly what the old double-checked locking was meant to achieve.

The one behavioural corner that differs is a constructor failure. In the present code, if one of the config constructors threw, `getInstance` would propagate that exception and a later call would simply try again. With the holder idiom, a failure during class initialisation surfaces as an `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. The config classes are probably plain beans with no-argument constructors that do not throw, so I accept this. It is still worth keeping in mind if those constructors ever grow logic.

Beyond the fields, the constructor and `getInstance`, the three setters change to assign through `this.` so it is clear they now write instance state. The getters return the same field names unqualified and need no change. The header comment claims that "the three configs live in static fields", which becomes false. I reword it to say they are fields of the single instance while keeping the remarks about lazy creation and unchecked setters. The comment on the removed `volatile` field goes with it. The constructor and `getInstance` comments are rewritten to describe the new reasons rather than the locking. The unused `logger` and the `Constants` interface stay as they are.

No other file can depend on the static fields, because they were private. The public surface of `getInstance`, the three getters and the three setters keeps the same names and signatures. Nothing that compiles against this class today needs to change.

A test should pin down that repeated `getInstance` calls return the identical object, and that the initial getters return non-null default configs. It should check that a value set through one reference is read back through another reference obtained by a fresh `getInstance` call. It should also confirm that passing null to each setter makes the matching getter return null. A concurrent test that starts several threads calling `getInstance` at once and asserts that they all receive the same instance would guard the laziness and thread-safety that the holder class now provides.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of HTTP connection, project and signature configuration. The first
- * getInstance call creates it lazily, filling it with freshly built default objects. The three
- * configs live in static fields, so the getters and setters on the single instance read and
+ * getInstance call creates the single instance lazily, filling it with freshly built default
+ * objects. The three configs are fields of that one instance, so its getters and setters read and
  * replace state shared by every caller. Setters swap in whole objects without any check, so a null
  * passes straight through.
  */
@@ -25,47 +25,42 @@
     /**
      * http客户端连接设置
      */
-    private static HttpConnectionConfig httpConnectionConfig;
+    private HttpConnectionConfig httpConnectionConfig;
 
     /**
      * 接入系统的项目配置
      */
-    private static ProjectConfig projectConfig;
+    private ProjectConfig projectConfig;
 
     /**
      * 签章相关配置
      */
-    private static SignatureConfig signatureConfig;
+    private SignatureConfig signatureConfig;
 
     /**
-     * Marked volatile so that the double-checked locking in getInstance publishes a fully
-     * constructed instance to other threads.
+     * The JVM initialises this nested class only on first access, under its own class
+     * initialisation lock, so the single instance is built lazily and published safely without
+     * explicit locking.
      */
-    private static volatile SettingsHolder instance;
-
-    /**
-     * The constructor overwrites the static configs, so it must run only once, through
-     * getInstance.
-     */
-    private SettingsHolder() {
-        httpConnectionConfig = new HttpConnectionConfig();
-        projectConfig = new ProjectConfig();
-        signatureConfig = new SignatureConfig();
+    private static final class InstanceHolder {
+        private static final SettingsHolder INSTANCE = new SettingsHolder();
     }
 
     /**
-     * The unlocked check skips synchronization once the instance exists; the second check inside
-     * the lock stops two racing threads from both constructing and resetting the configs.
+     * The configs belong to the instance, so building it fills them with defaults without
+     * touching state that another caller has already replaced.
+     */
+    private SettingsHolder() {
+        this.httpConnectionConfig = new HttpConnectionConfig();
+        this.projectConfig = new ProjectConfig();
+        this.signatureConfig = new SignatureConfig();
+    }
+
+    /**
+     * Returns the single instance, creating it on the first call.
      */
     public static SettingsHolder getInstance() {
-        if (null == instance) {
-            synchronized (SettingsHolder.class) {
-                if (null == instance) {
-                    instance = new SettingsHolder();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -74,7 +69,7 @@
     }
 
     public void setHttpConnectionConfig(HttpConnectionConfig config) {
-        httpConnectionConfig = config;
+        this.httpConnectionConfig = config;
     }
 
     public ProjectConfig getProjectConfig() {
@@ -82,7 +77,7 @@
     }
 
     public void setProjectConfig(ProjectConfig config) {
-        projectConfig = config;
+        this.projectConfig = config;
     }
 
     public SignatureConfig getSignatureConfig() {
@@ -90,6 +85,6 @@
     }
 
     public void setSignatureConfig(SignatureConfig config) {
-        signatureConfig = config;
+        this.signatureConfig = config;
     }
 }
